The project-setting test claims to check that a refused removal turns the "important" mark back on, but it never makes the server refuse anything. Only the add call is answered. The delete outcome is left to whatever the test server does with an unknown path. It should be refused explicitly, and the delete request should be checked as carrying the project.

In `settingMarksTheProjectImportantAndTurnsBackWhenRefused`, the `TestServer` gets exactly one canned answer: `{"code":200,"data":true}` for POST `/app/project/project/tag/add`. The second tap on `tv_open_status` then waits for a request to `/app/project/project/tag/delete` and expects `important.isSelected()` to come back true. Nothing in the test says the delete is refused. The "refusal" is whatever `TestServer` returns for a path it has no answer for, probably an error status or an empty body. So the test exercises a transport failure rather than a server that says no. If the server's default ever changes to a bland success, the scenario silently becomes a different one. The assertion message, "the refused delete turns the mark back on", describes a setup that does not exist.

The fix belongs in the test's setup. I give the delete path its own answer, in the same `code`/`data` envelope the add answer uses, with a non-200 code and `data` false. That is the shape the screen most likely treats as a refusal. I considered leaving the default and only rewording the message. That would keep the test resting on unstated server behaviour, and it would not check that the app reacts to a business-level "no", which is what the test name promises. I assume the delete is a POST like the add. That is probably so, since both hang off the same tag resource, but it still has to be confirmed against the activity.

The first step already checks that the add body mentions `1001`. The delete step only checks that some request arrived. I add the same body check there, so a delete sent without the project id, or for the wrong one, fails instead of passing because the mark flips back.

Under the present lines, the second tap reaches `/tag/delete`, the server answers with its default, and the test passes on whatever that default causes. Under the new lines, the delete gets `{"code":500,"data":false}`. Its body must contain `1001`, and `important` must end up selected again. The add path, the first selection check and the other test stay exactly as they are.

@@ -59,6 +59,7 @@
         TestServer server = new TestServer();
         try {
             server.answer("POST", "/app/project/project/tag/add", "{\"code\":200,\"data\":true}");
+            server.answer("POST", "/app/project/project/tag/delete", "{\"code\":500,\"data\":false}");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSettingActivity.class)
                     .putExtra("projectId", 1001L).putExtra("isImportant", false);
             ProjectSettingActivity setting = Robolectric.buildActivity(ProjectSettingActivity.class, intent).setup().visible().get();
@@ -70,6 +71,7 @@
 
             Finger.tap(important);
             assertTrue(Await.until(() -> server.stub.last("/app/project/project/tag/delete") != null));
+            assertTrue(server.stub.last("/app/project/project/tag/delete").body.contains("1001"));
             assertTrue("the refused delete turns the mark back on", Await.until(important::isSelected));
         } finally {
             server.stop();
